Progress reports to the page are limited to one per configured interval, and whatever arrives in between is dropped. That includes the report where the download reaches its full size, so a page can be left showing less than 100% when the last bytes arrive soon after an earlier report. Reports that never reach the page, such as one with no data or a zero total, also use up the interval and can silence a good one behind them. The completing report should reach the page at once, without repeats inside the interval, and only reports actually sent should count towards the limit. Ordinary progress stays limited as now.

The throttle in handleMessage looks only at the clock. A message passes when currentTimeMillis minus request.lastProgressTime is at least request.progressInterval, and otherwise nothing happens to it: it isn't kept or retried. For a report in the middle of a download that is right, because a newer figure normally follows. For the last report nothing newer follows, so dropping it loses the one figure that cannot be made up later.

The second weakness is where the mark moves. request.lastProgressTime is set as soon as the time test passes, before the check that progressListener and info are non-null and well before the check on a zero total and on the activity. The present comment even says that the mark moves when info is null. So a message that produces no bean update and no JavaScript call still starts a fresh interval, and a usable report arriving just behind it is thrown away. Both faults have the same root: the throttle does not know what it is letting through or whether anything went out.

With progressInterval 500 and lastProgressTime 1000, take a message at 1400 with current 2000 and total 2000. Today 400 is less than 500, so it is dropped, and the page keeps whatever it was told at 1000, say 1700 of 2000. With the new test the message is recognised as completing the download, it passes at 1400, the mark moves to 1400, and the bean receives 2000 and 2000. A message at 1400 with 1900 of 2000 is still dropped, exactly as before.

For the other fault, keep the same numbers and let a message with total 0 arrive at 1500, followed by 300 of 2000 at 1600. Today the first one passes the time test, moves the mark to 1500 and then sends nothing, and the second is dropped because only 100 has passed. With the mark moved only once every check has succeeded, the first message leaves it at 1000, and the one at 1600 goes out and moves it to 1600.

The obvious alternative is to hold the newest dropped report and post it again when the interval runs out, which a Handler makes easy. I decide against it. The header says each report writes status "1" into the progress bean, and the end of the download is probably announced elsewhere with a different status. A delayed report could then land after that announcement and put the status back. Letting the completing report through in its own turn keeps messages in arrival order and needs no timer to cancel.

Letting completion through unconditionally would open a different hole. A download source may well repeat its last figure, for instance when a final read returns no further bytes, and every repeat would then bypass the limit. I therefore remember in the handler that completion has been sent. The first completing report skips the wait; a repeat inside the interval is held back, and a repeat after the interval passes as it does now. Sending a partial report clears the memory, so if the same handler serves a second attempt, that attempt's completion is also sent promptly.

Completion needs a careful definition. I require a total above zero and current equal to total. A total of zero is already refused further down, and a negative total most likely means that the size is unknown, so neither should count as finished. I use equality and not "at least", because a current above the total suggests that the total is wrong, and such figures are better left to the ordinary interval. Negative totals otherwise still go through the existing total != 0L check on the usual timing.

The order of the remaining steps stays as it is. The time test still comes before the cast to ApkDownloadListener and the activity checks, so dropped messages remain cheap. The mark is moved just before the bean is touched, once the activity is known to be present and not finishing. If the bean is missing the mark still moves, since the JavaScript call goes ahead without it. While no activity is available, messages will repeat those checks without being throttled, which costs a few getter calls and sends nothing. Other code may read lastProgressTime, which still has to be checked, but the field keeps its name and unit and simply stays older when nothing is sent.

A test should pin down the 1400 and 1500 boundary for ordinary progress, the completing report at 1400, a repeated completion inside the interval being held back, and a null or zero-total message leaving the mark untouched. It should also check that a completing report met by a finishing activity is not remembered as sent. The comments on the throttle and on the skipped cases have to change with the code, because the present wording about a null info would become false.

@@ -1,7 +1,8 @@
 /*
  * Relays download progress to a JavaScript callback on the main thread. A message with what 1
  * carries a ProgressInfo; the handler casts its listener to DownloadRequest.ProgressCallback,
- * throttles by the request's progressInterval, then writes current, total and status "1" into the
+ * throttles by the request's progressInterval, letting the update that completes the download
+ * through at once, then writes current, total and status "1" into the
  * controller's progress bean and passes the same values as JSON to invokeJs. The listener must be
  * a ProgressCallback and the request's progressListener an ApkDownloadListener, or the casts
  * throw.
@@ -23,6 +24,10 @@
 
         public final ChapterTailAdData listener;
 
+        // True while the last update sent was a completing one, so that repeats of it are throttled
+        // like any other update.
+        private boolean completionSent;
+
         public ProgressHandler(ChapterTailAdData listener) {
             // Binding to the main looper makes handleMessage run on the UI thread whichever thread
             // posts the message.
@@ -41,22 +46,22 @@
                     DownloadRequest.ProgressCallback callback = (DownloadRequest.ProgressCallback) listener;
                     long currentTimeMillis = System.currentTimeMillis();
                     DownloadRequest request = callback.request;
-                    //Throttle progress updates to the configured interval
-                    if (currentTimeMillis - request.lastProgressTime >= request.progressInterval) {
+                    //Throttle progress updates to the configured interval, except for completion
+                    if (isDue(request, info, currentTimeMillis)) {
                         // Example: with progressInterval 500 and lastProgressTime 1000, a message
-                        // at 1400 is dropped and one at 1500 passes and moves the mark to 1500;
-                        // the mark moves even when info is null.
-                        request.lastProgressTime = currentTimeMillis;
+                        // at 1400 is dropped unless it completes the download, and one at 1500
+                        // passes. The mark moves only when the update is really sent below.
                         if (request.progressListener != null && info != null) {
                             String progressText = "progress: " + info.current + "/" + info.total;
                             long current = info.current;
                             long total = info.total;
                             ApkDownloadListener saveListener = (ApkDownloadListener) request.progressListener;
                             // A zero total, or a missing or finishing activity, skips both the
-                            // bean update and the JavaScript call.
+                            // bean update and the JavaScript call, and does not use up the interval.
                             if (total != 0L
                                     && ImageSaveController.getActivity(saveListener.controller) != null
                                     && !ImageSaveController.getActivity(saveListener.controller).isFinishing()) {
+                                markSent(request, current, total, currentTimeMillis);
                                 if (ImageSaveController.getProgressBean(saveListener.controller) != null) {
                                     ImageSaveController.getProgressBean(saveListener.controller).setCurrentProgress(current);
                                     ImageSaveController.getProgressBean(saveListener.controller).setTotalProgress(total);
@@ -82,4 +87,25 @@
 
             }
         }
+
+        // An update is due once the interval has passed since the last one sent. The update that
+        // completes the download does not wait, unless completion has already been sent.
+        private boolean isDue(DownloadRequest request, ProgressInfo info, long now) {
+            if (now - request.lastProgressTime >= request.progressInterval) {
+                return true;
+            }
+            return info != null && !completionSent && isComplete(info.current, info.total);
+        }
+
+        // Starts a new interval. A partial update clears the completion mark, so a later attempt
+        // with the same handler can report its own completion at once.
+        private void markSent(DownloadRequest request, long current, long total, long now) {
+            request.lastProgressTime = now;
+            completionSent = isComplete(current, total);
+        }
+
+        // A zero or negative total gives no usable size, so it never counts as complete.
+        private static boolean isComplete(long current, long total) {
+            return total > 0L && current == total;
+        }
     }
